Each booth's on/off settings (entry and exit plate recognition, manual gate opening, one-key exit for temporary cars, wide channel, all-in-one unit) are stored as Short values. Their comments promise a default of 0, but a new booth returns null for all of them. Code that checks a flag therefore has to handle null itself, or it fails on the first comparison that unboxes the value. The booth should be able to say directly whether each of these six settings is on, with an unset value meaning its documented default of off.

The booth entity holds six settings whose comments describe a default of 0: reviseCarnoIn, reviseCarnoOut, opengagebyhandFlag, tempcarQuickoutFlag, widechannelFlag and onechannelFlag. For the two recognition flags the comments also say 1 means enabled. All six are declared as Short with no initial value. A freshly built ParkPavilio returns null from every one of these getters, not the 0 the comments name. The class header already warns about this, and the field comment on reviseCarnoIn spells out the failure: getReviseCarnoIn() == 1 throws NullPointerException while the value is unset.

Nothing in the class closes that gap. Every reader of a flag has to decide for itself what null means and remember to check for it before comparing. The business code compares these flags directly. One place tests getOnechannelFlag() and getWidechannelFlag() against constants with !=, and another tests getTempcarQuickoutFlag() against an enabled constant with ==. Each of those is a fresh chance to unbox a null. The entity is the one place that knows the documented default, so it should also be the one place that turns a stored flag into a yes or no.

I want one boolean reader per defaulted flag, placed directly under that flag's setter so the three methods stay together. The names are isReviseCarnoInEnabled, isReviseCarnoOutEnabled, isOpengagebyhandEnabled, isTempcarQuickoutEnabled, isWidechannel and isOnechannel. All six delegate to one private static helper, isOn(Short). It returns false for null and otherwise returns whether the value is non-zero. With one rule shared by all six, they cannot drift apart, and the null handling is written once.

The rule is "set and non-zero" rather than "equals 1" because most of the comments document only the default of 0 and no enabled value. For the two recognition flags, 1 is named as enabled, and non-zero includes 1. For the other four, the only thing documented is that 0 is off, so anything else counts as on. I also avoid the project's constants class in the entity. The class imports nothing but java.io and java.util, and the field comments already state the values the entity is responsible for. Pulling in a business utility class would reverse that dependency.

I considered the simpler fix the code seems to suggest: give the Short fields an initial value of 0, or make them primitive short. I reject both. An initial value changes what the existing getters return, and the booth business layer copies these values field by field from an incoming entity (setOpengagebyhandFlag(entity.getOpengagebyhandFlag()) and similar). There, null may well mean "not sent", so quietly turning it into 0 could change what gets saved. A primitive type would also change how an empty database column is read back, which is a stored-format question I do not want to reopen. The getters and setters stay exactly as they are. They still return null for unset flags, and every existing comparison compiles and behaves the same.

Here are the examples. For a new ParkPavilio, getReviseCarnoIn() returns null, and getReviseCarnoIn() == 1 throws NullPointerException. isReviseCarnoInEnabled() returns false, because isOn sees null. After setTempcarQuickoutFlag((short) 1), getTempcarQuickoutFlag() returns 1 as before and isTempcarQuickoutEnabled() returns true. After setWidechannelFlag((short) 0), isWidechannel() returns false. A stored 2, which no comment documents, makes isWidechannel() return true under the non-zero rule.

Edge cases are few. The helper takes the Short and checks null before calling shortValue(), so nothing is unboxed early. Negative values count as on, which follows from "only 0 is off." The readers never write to the fields, so calling one on an unset booth leaves the getter still returning null afterwards. That keeps the distinction between "never set" and "explicitly 0" for anyone who needs it.

I leave fingerVerificationflag, replacement and temporaryCarFree alone. Their comments give no default and no values, and temporaryCarFree has no description at all, so I have nothing to decide on for what null should mean there. Guessing would be worse than leaving them raw. The class header has to say which flags get a reader, so that the "reads null" warning is not mistaken for the whole story.

The new methods follow the JavaBean "is" naming. Anything that introspects bean properties will probably now see six extra read-only boolean properties, for example reviseCarnoInEnabled and widechannel. That would include a JSON serializer that builds objects from the entity's getters. If the booth is serialized that way, its output gains those keys. Existing keys keep their current values, including null for unset flags. If the persistence mapping is field- or list-based, as it probably is, read-only methods with no matching field are ignored. That still has to be checked against the mapping for this class.

The header comment now makes a false-by-omission claim. It says the flags read null rather than the 0 their comments name, which stays true, but it does not mention that there is now a safe way to ask. I extend that sentence to say the boolean readers beside the six defaulted flags treat null as that default 0 and any other non-zero value as on. The field comment on reviseCarnoIn remains accurate as it stands, because the getter still returns null and unboxing still throws.

A test should pin down four things. A new ParkPavilio answers false from all six readers. Setting a flag to 1 makes its reader return true, and setting it to 0 makes it return false. The raw getters still return null on a fresh instance after a reader has been called. Each reader is bound to its own field, so setting widechannelFlag does not change isOnechannel(). The shared test support already builds a booth with only a name and an entrance area, which gives the all-unset case for free.

Moving callers over to the readers is a separate step and stays out of this change. The existing comparisons behave exactly as they do today. Once the readers exist, those comparisons can be replaced one by one, each checked against the constant it uses now.

@@ -3,8 +3,9 @@
  * Short flags and three associated sets of recognition modules, shift definitions and channels.
  * The booth points up to its entrance area by object, while the entrance area keeps booths in its
  * own set, and setting one side does not update the other. Flags are Short wrappers with no
- * initial value, so they read null rather than the 0 their comments name until set. The sets start
- * empty and are returned live.
+ * initial value, so they read null rather than the 0 their comments name until set; the boolean
+ * readers beside the six flags with a documented default of 0 treat null as that 0 and any other
+ * non-zero value as on. The sets start empty and are returned live.
  */
 package com.zk.park.entity;
 
@@ -124,6 +125,13 @@
         this.reviseCarnoIn = reviseCarnoIn;
     }
     /**
+     * 是否启用入场车牌视频识别
+     * Unset (null) counts as the documented default 0, so a new booth answers false.
+     */
+    public boolean isReviseCarnoInEnabled() {
+        return isOn(reviseCarnoIn);
+    }
+    /**
      * 是否启用出场车牌视频识别,默认0
      */    
     public Short getReviseCarnoOut() {
@@ -136,6 +144,13 @@
         this.reviseCarnoOut = reviseCarnoOut;
     }
     /**
+     * 是否启用出场车牌视频识别
+     * Unset (null) counts as the documented default 0, so a new booth answers false.
+     */
+    public boolean isReviseCarnoOutEnabled() {
+        return isOn(reviseCarnoOut);
+    }
+    /**
      * 客显端口
      */    
     public Integer getCustomDisplayPort() {
@@ -160,6 +175,13 @@
         this.opengagebyhandFlag = opengagebyhandFlag;
     }
     /**
+     * 是否开始手动抬杆
+     * Unset (null) counts as the documented default 0, so a new booth answers false.
+     */
+    public boolean isOpengagebyhandEnabled() {
+        return isOn(opengagebyhandFlag);
+    }
+    /**
      * 临时车一键抬杆,默认0
      */    
     public Short getTempcarQuickoutFlag() {
@@ -172,6 +194,13 @@
         this.tempcarQuickoutFlag = tempcarQuickoutFlag;
     }
     /**
+     * 是否临时车一键抬杆
+     * Unset (null) counts as the documented default 0, so a new booth answers false.
+     */
+    public boolean isTempcarQuickoutEnabled() {
+        return isOn(tempcarQuickoutFlag);
+    }
+    /**
      * 宽通道,默认0
      */    
     public Short getWidechannelFlag() {
@@ -184,6 +213,13 @@
         this.widechannelFlag = widechannelFlag;
     }
     /**
+     * 是否宽通道
+     * Unset (null) counts as the documented default 0, so a new booth answers false.
+     */
+    public boolean isWidechannel() {
+        return isOn(widechannelFlag);
+    }
+    /**
      * 一体机,默认0
      */    
     public Short getOnechannelFlag() {
@@ -195,6 +231,21 @@
     public void setOnechannelFlag(Short onechannelFlag) {
         this.onechannelFlag = onechannelFlag;
     }
+    /**
+     * 是否一体机
+     * Unset (null) counts as the documented default 0, so a new booth answers false.
+     */
+    public boolean isOnechannel() {
+        return isOn(onechannelFlag);
+    }
+
+    /**
+     * Reads a flag whose documented default is 0: null and 0 are off, any other value is on.
+     * The stored Short is left untouched, so its getter still returns null when unset.
+     */
+    private static boolean isOn(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
 
     public Short getReplacement() {
         return replacement;
